A request's resize size follows any later change to its URL format. Width and height are kept only inside the object that getUrlFormat returns. Adjusting the URL parameters through it, for example clearing the width so the URL carries no size, silently changes getWidth and getHeight. The fetchers then decode at a different size, or skip resizing entirely. The decode size should stay what the builder gave when the request was built. URL format changes should affect only the rewritten URL.

Today the constructor creates a fresh ImageUrlFormat and stores the builder's width and height in it. getWidth and getHeight then read straight from that object. getUrlFormat hands the same object out. Nothing prevents a caller, or a fetcher, from calling setWidth or setHeight on it. The constructor's comment admits this: changes made through getUrlFormat also change getWidth and getHeight, and so the fetchers' resize sizes.

That coupling mixes two separate things. One is which parameters go into the image URL. The other is how large the decoded bitmap should be. Both fetchers decide on resizing from getWidth and getHeight, with a check of the form request.getWidth() > 0 && request.getHeight() > 0. After that they build resize options and pass them to ImageRequestFactory.buildRequest. Any tweak to the URL parameters before start therefore leaks into decoding.

Take a builder with width 300 and height 200. Suppose a caller wants the server to return the original size and calls request.getUrlFormat().setWidth(0) before start. Today getWidth returns 0, the fetcher's check fails, and no resize options are built, so the full-size image is decoded. With the change, getWidth still returns 300, and the fetcher resizes to 300 by 200 as the builder asked. Now suppose the caller sets the URL width to 1200 to fetch a sharper source. Today the decode target becomes 1200 by 200, a size nobody requested. With the change it stays 300 by 200.

The fix I want is to capture the decode size once, in the constructor, in two final int fields. getWidth and getHeight return those fields, and the URL format is seeded from the same values. That matches the constructor's existing promise that values are read from the builder once. It also keeps the decode size as immutable as the other final fields such as priority and requestLevel.

I also considered making getUrlFormat return a defensive copy. That would change what callers get today. Code that deliberately adjusts URL parameters on the request before start would lose its effect, and the URL rewriting would probably stop seeing those adjustments. Copying would also need a copy facility or getters on ImageUrlFormat for every parameter, which I have not confirmed exist. So the shared object stays as it is, and only the size the fetchers resize to is separated from it.

Several things stay the same. The builder default of 0 still means no size, because the fields hold exactly what builder.getWidth and builder.getHeight return. The urlFormat still starts out with the same width and height, so a URL formatted without further changes is identical. getUrlFormat still returns the same mutable instance every time. Negative or zero sizes reach the fetchers unchanged, so their > 0 checks behave as before. The field for urlFormat stays final, and no public signature changes. FetchRequestBuilder.build still calls the constructor the same way.

Two comments become false and need mending. One is the constructor comment claiming that width and height live only in the format object. The other is the javadoc on getWidth saying it reads from the URL format rather than a separate field. I am rewriting both. I am also giving getHeight its own doc and adding one to getUrlFormat. That doc states that the object is shared, that changes to it affect the URL parameters, and that it no longer moves the resize size. toString already leaves the format parameters out, and I am leaving it alone.

A test should build a request with width 300 and height 200 and then call getUrlFormat().setWidth(0) and setHeight(1200). It should assert that getWidth and getHeight still return 300 and 200, and that getUrlFormat().getWidth() returns 0. A second case should check that a builder left at its defaults gives getWidth and getHeight of 0. It should also check that the URL format starts out with the builder's values, so an unmodified request formats exactly as before.

@@ -29,6 +29,10 @@
     private ImageFetcher fetcher;
     private Uri uri;
     private final ImageUrlFormat urlFormat;
+    // Decode size captured from the builder. Kept apart from urlFormat so that rewriting the URL
+    // parameters through getUrlFormat does not change the resize size the fetchers use.
+    private final int width;
+    private final int height;
     private final boolean autoRotate;
     private final Priority priority;
     private final ImageRequest.RequestLevel requestLevel;
@@ -47,11 +51,13 @@
     protected FetchRequest(FetchRequestBuilder builder) {
         fetcher = builder.getFetcher();
         uri = builder.getUri();
-        // Width and height are stored only in this object. Changes made through getUrlFormat also
-        // change getWidth and getHeight, and so the fetchers' resize sizes.
+        width = builder.getWidth();
+        height = builder.getHeight();
+        // The URL format starts from the same width and height but holds its own values. Changes
+        // made through getUrlFormat only affect the URL parameters, not getWidth and getHeight.
         urlFormat = new ImageUrlFormat();
-        urlFormat.setWidth(builder.getWidth());
-        urlFormat.setHeight(builder.getHeight());
+        urlFormat.setWidth(width);
+        urlFormat.setHeight(height);
         urlFormat.setCp(builder.getCp());
         urlFormat.setSd(builder.getSd());
         urlFormat.setTagColor(builder.getTagColor());
@@ -84,15 +90,19 @@
     }
 
     /**
-     * Read from the URL format object rather than a separate field. The builder default of 0 means
-     * no size.
+     * The decode width taken from the builder when this request was built. The builder default of
+     * 0 means no size. Not affected by later changes made through getUrlFormat.
      */
     public int getWidth() {
-        return urlFormat.getWidth();
+        return width;
     }
 
+    /**
+     * The decode height taken from the builder when this request was built. The builder default of
+     * 0 means no size. Not affected by later changes made through getUrlFormat.
+     */
     public int getHeight() {
-        return urlFormat.getHeight();
+        return height;
     }
 
     public DraweeView getDraweeView() {
@@ -115,6 +125,11 @@
         return requestLevel;
     }
 
+    /**
+     * The URL-rewriting parameters. The same object is returned each time, so changes made to it
+     * stay on this request and affect the URL parameters, but they do not change the resize size
+     * given by getWidth and getHeight.
+     */
     public ImageUrlFormat getUrlFormat() {
         return urlFormat;
     }
